When the hero heads into the boss room while elites remain, the confirmation dialog says those elites will be moved into the boss room. They are not really moved. The original elites stay behind in their old rooms, so those rooms can never be cleared without going back, and killing them there pushes the elite counters below zero. The boss room's own elite count is wiped at once. The new elites are also freshly rolled rather than the ones that were waiting. The move should carry the actual elites over, leave the source rooms clear, and keep every room's count accurate.

Today the transfer happens inside the dialog's acceptNotify in fireChangeActAtDirection, and it has three steps. First it adds eliteCount to actData[targetIndex].eilteCount. Then it calls removeAllElite(), which zeroes the counter of every room in the stage, the target boss room included. Finally it appends eliteCount brand-new entries to the target, each rolled with getMonsterSpwanID and getMonsterSpwanLevel and flagged 1.

The order alone is a bug. The increment made in the first step is wiped by the second, so the boss room ends up holding elite entries while its counter reads 0.

The deeper fault is that nothing removes the original elite entries from their rooms. The removeAllElite comment says so plainly: only counters are zeroed and entries stay in place. Each source room therefore still has an int[] with flag 1 in its monsterData. isActCompleted only checks monsterData.isEmpty(), so that room can never count as completed unless the player walks back and kills the elite. If the player does that, onMonsterDeath in a type 1 room decrements eilteCount from 0 to -1. The stage then has one elite too many in the boss room and a negative counter in the old room.

Here is a concrete case. Rooms A and B are type 1 with one elite each, and C is the boss room. Entering C gives getEliteCount() = 2. On accept, C's counter goes to 2 and then every counter goes to 0. C receives two newly rolled elites, and A and B each keep their own elite entry. If the hero has already cleared all normal monsters in A, A still shows as incomplete on the map. Killing A's elite later makes A's counter -1 and getEliteCount() -1.

The second fault is in onMonsterDeath. The elite counter is only lowered inside the getRoomType() == 1 branch. An elite killed in the boss room never touches the boss room's counter. Once the elites live in the boss room, that counter has no way to come down.

My fix moves the real entries. A private helper, moveEliteToRoom(int target), walks every room except the target and except other boss rooms. It takes each monsterData entry whose flag e[2] is 1 or more out of that room and appends the same int[] to the target's monsterData. It then sets that room's counter to 0, adds the number of moved entries to the target's counter, and returns that number.

Moving the same arrays keeps each elite's id and level, which is what "move" in the dialog text means. The entries stay ordinary int[] of {id, level, eliteFlag}, so createMonsters in the boss room still calls setMonsterData and changeToElite on them, and removal on death still works by identity.

I considered keeping removeAllElite and only fixing the order of operations. That would still leave the stale entries behind, and removeAllElite is public with a documented "counters only" contract, so I leave it exactly as it is. I also considered regenerating the elites after stripping the old ones. That gains nothing and loses the ids and levels the player saw on the map.

getEliteCount needs one adjustment so the dialog counts the right thing. It currently sums every room. Once elites legitimately sit in the boss room with a real counter, re-entering the boss room from a neighbour would prompt again and offer to "move" elites that are already there. So getEliteCount skips rooms whose actRoomType is 2. It also clamps each addend at 0 in case an older, already-broken counter is negative.

For every stage where no transfer has happened yet, elites only exist in type 1 rooms, because the init code only creates them there. The result is unchanged in that case. Right after a transfer the old code also returned 0, since it had zeroed everything, and the new code returns 0 because the remaining elites sit in the boss room. Callers that check for zero after the move still get zero.

In onMonsterDeath, the elite decrement now applies in any room type, guarded by eilteCount > 0 so a counter can never go negative. The boss branch becomes its own if on getRoomType() == 2 rather than an else-if, because an elite death in a boss room must both lower the counter and run the boss check. The boss logic itself is unchanged: it still lowers bossCount for a boss, checks the stage-wide getBossCount(), and calls killAllMonster and sets win. When killAllMonster finishes off the leftover elites, each death now lowers the boss room's counter until it reaches 0, which is what we want.

Edge cases. If the current room, the one the hero is leaving, holds a live elite, its entry is moved while the unit is still on screen. The dialog is probably modal and acceptance goes straight into onChangeActAtDirection and the loader, so that unit should not die in the old room afterwards. If a subclass returns false from isEliteToBossRoom, moveEliteToRoom is never called, and getEliteCount behaves as before because such a stage never has elites in boss rooms. The dialog text still uses the eliteCount captured before the dialog, and that number matches what moves, since both count the same set of rooms. One quirk: the helper counts flagged entries, while getEliteCount sums counters. With onMonsterDeath fixed, the two now move together.

Comments that become false need updating. The getEliteCount doc no longer sums every room. The fireChangeActAtDirection doc should say the waiting elites are moved into the boss room rather than that new entries are added. The onMonsterDeath doc should mention that elites lower their room's counter in any room type.

A test should build a stage with createAtAct, place elite entries in two type 1 rooms, and call the move into the boss room index. It should then assert that the source rooms hold no flagged entries and have counters of 0, that the boss room holds exactly those arrays and a counter equal to the moved count, and that getEliteCount() is 0. A source room whose only entry was the elite should now count as completed. Killing an elite while in the boss room should lower that room's counter, and killing one after the counter reaches 0 should leave it at 0 rather than -1.

@@ -271,12 +271,17 @@
 	}
 
 	/**
-	 * Sums the elite counters of every room in the stage, not just the current one.
+	 * Sums the elite counters of every room in the stage that is not a boss room, that is the
+	 * elites still waiting to be moved into a boss room; elites already moved into a boss room
+	 * are fought there and are not counted again. Negative counters count as 0.
 	 */
 	public int getEliteCount() {
 		int total = 0;
 		for (int i = 0; i < actData.length; i++) {
-			total += actData[i].eilteCount;
+			if (GameData.instance.actRoomType[actData[i].act] == 2) {
+				continue;
+			}
+			total += Math.max(0, actData[i].eilteCount);
 		}
 		return total;
 	}
@@ -738,6 +743,33 @@
 		}
 	}
 
+	/**
+	 * Moves every elite entry of the non-boss rooms other than target into target, keeping each
+	 * entry's id and level, so the source rooms can be completed. The counters move with them:
+	 * source rooms drop to 0 and target gains the number of moved entries, which is returned.
+	 */
+	private int moveEliteToRoom(int target) {
+		int moved = 0;
+		for (int i = 0; i < actData.length; i++) {
+			if (i == target
+					|| GameData.instance.actRoomType[actData[i].act] == 2) {
+				continue;
+			}
+			for (int n = 0; n < actData[i].monsterData.size(); n++) {
+				int[] e = (int[]) actData[i].monsterData.get(n);
+				if (e[2] >= 1) {
+					actData[i].monsterData.remove(n);
+					actData[target].monsterData.add(e);
+					moved++;
+					n--;
+				}
+			}
+			actData[i].eilteCount = 0;
+		}
+		actData[target].eilteCount += moved;
+		return moved;
+	}
+
 	public void fireChangeActAtIndex(int next) {
 		prevDirection = -1;
 		addPopups(SceneLoader.createChangeIndex(this, next));
@@ -746,8 +778,8 @@
 	/**
 	 * The target is the act at the cell one step away in direction dir; if no act is there, next
 	 * stays the current room. Before a boss room is entered, a confirmation dialog is shown when
-	 * elites remain anywhere in the stage. Accepting it adds that many new elite entries to the
-	 * boss room and then travels.
+	 * elites remain outside the boss rooms. Accepting it moves those elite entries, with their
+	 * counters, into the boss room and then travels.
 	 */
 	public void fireChangeActAtDirection(int dir) {
 		int nextColumn = getCurrentActData().getViewColumn()
@@ -773,13 +805,7 @@
 								(byte) 1) {
 							protected void acceptNotify() {
 								dispose();
-								BattleManager.this.actData[targetIndex].eilteCount += eliteCount;
-								BattleManager.this.removeAllElite();
-								for (int k = 0; k < eliteCount; k++) {
-									int[] e = new int[] { BattleManager.this.getMonsterSpwanID(),
-											BattleManager.this.getMonsterSpwanLevel(), 1 };
-									BattleManager.this.actData[targetIndex].monsterData.add(e);
-								}
+								BattleManager.this.moveEliteToRoom(targetIndex);
 								BattleManager.this.onChangeActAtDirection(dir, nextColumn, nextRow);
 							}
 						});
@@ -972,18 +998,18 @@
 	}
 
 	/**
-	 * Removing the linked data array makes isActCompleted work. In a boss room, once no boss is
-	 * left in the whole stage, all remaining monsters are set to zero health and the room is
-	 * marked won.
+	 * Removing the linked data array makes isActCompleted work. An elite lowers its room's elite
+	 * counter in any room type, never below zero, so elites moved into a boss room are tracked
+	 * there too. In a boss room, once no boss is left in the whole stage, all remaining monsters
+	 * are set to zero health and the room is marked won.
 	 */
 	public void onMonsterDeath(MonsterUnit m) {
 		super.onMonsterDeath(m);
 		getCurrentActData().monsterData.remove(m.getMonsterData());
-		if (getRoomType() == 1) {
-			if (m.isElite()) {
-				getCurrentActData().eilteCount--;
-			}
-		} else if (getRoomType() == 2) {
+		if (m.isElite() && getCurrentActData().eilteCount > 0) {
+			getCurrentActData().eilteCount--;
+		}
+		if (getRoomType() == 2) {
 			if (m.isBoss()) {
 				getCurrentActData().bossCount--;
 			}
